The progress ring shows how far playback, a download or a recording has got, but only as an arc. Nobody can tell 40 from 45 percent at a glance, and the ring is often small. Screens that want the number next to it have to stack a separate text view on top and keep it in sync by hand. The ring should be able to print its own percentage, as a whole number, centred inside it. The text colour and size should be adjustable. It stays off by default, so existing screens look exactly as they do now.

Today onDraw draws two things. First comes the track: a full 360-degree arc in the progress colour at alpha 60. Then comes the progress arc, which starts at -90 degrees and sweeps 360 * percentage / 100 degrees, optionally with a SweepGradient from white to progressColor. Nothing in the view shows the value as a number. The stored percentage is already clamped to 0..100 by setPercentage, so the value is ready to be printed. The view just never prints it.

The need comes from how the ring is used. At least one list screen gives it a 3 dp stroke, which suggests a small ring in a row. At that size the arc alone is a rough gauge, and the obvious workaround is a sibling TextView layered over the ring. That means two views to position, and every setPercentage call has to be mirrored into the text. Drawing the label inside the ring keeps the number and the arc in step, because both come from the same field on the same frame.

I want the label to be opt-in, with a boolean that defaults to false. That way every existing use draws exactly the two arcs it draws now, and nothing that sets only the stroke width changes. Beside the flag go a text colour, defaulting to black, and a text size in pixels. The size defaults to 0, and 0 means "pick one for me". I take pixels rather than dp to match setStrokeWidth, which also takes pixels. Callers convert with their own dp helper, as they already do for the stroke.

The label gets its own Paint instead of reusing paint. The existing paint is a stroke-style paint, and onDraw may leave a SweepGradient on it after the progress arc. Text drawn with it would be outlined and gradient-filled. The file already resets the shader at the top of each frame for exactly this kind of leakage. A second anti-aliased Paint avoids the whole question. Its text alignment is set to CENTER once in the constructor, so the x coordinate can simply be the oval's centre.

Vertical centring needs font metrics, because drawText takes a baseline, not a middle. The baseline is oval.centerY() minus half of (ascent + descent). Ascent is negative and descent positive, so half their sum is the offset of the glyph box's middle from the baseline. I use oval.centerY() rather than getHeight() / 2 so the label and the ring share one centre. The oval is inset by half the stroke on every side, so both give the same point today. Tying the label to the oval keeps them together if that inset ever changes.

The automatic size is a quarter of the smaller of width and height. On a 100 px square view that is 25 px. "100%" is the widest label, at four characters, and at 25 px it fits comfortably inside the 88 px or so of clear interior left after a 6 px stroke. Using the smaller side keeps the label inside the ring even when the view is not square. An explicit size above zero overrides this, and zero or a negative value returns to the automatic size.

Choosing the number to print needs care at the top end. Math.round would show "100%" at 99.5, while the arc still visibly lacks a sliver. That looks like a finished download that has not finished. Truncating with an int cast shows 99% until the value really reaches 100. The percentage is clamped to be non-negative, so the cast truncates the same way floor would. A few examples: 42.7 shows "42%". 99.9 shows "99%". A setPercentage(130) call is clamped to 100 and shows "100%" with a full ring. A setPercentage(-5) call shows "0%" with no arc. Under the present code all four produce only arcs, with no text at all.

Each new setter follows the file's pattern: store the value, then call invalidate(). The header comment says every setter works that way and that onDraw reads them all each frame. That stays true, because onDraw reads showText, textColor and textSize each frame and sets the colour and size on the text paint. I add an isShowText getter beside getPercentage and getStrokeWidth. The colour and size get setters only, as progressColor and gradient do.

The file comment and the class javadoc both describe the view as a track plus an arc. I extend both to mention the optional centred label, so neither ends up incomplete. Nothing else changes. setHW, the arc geometry, the track alpha and the gradient logic are untouched. The label is drawn after the progress arc, so it sits on top of the ring if a caller chooses a size large enough to overlap it.

A test should pin down four things. With the flag left alone, nothing but the two arcs is drawn. With it on, 99.9 renders "99%" and 100 renders "100%". The label's x equals the oval's centre and its baseline follows the metrics formula. A text size of zero on a 100 px view gives a 25 px paint size, while an explicit 40 gives 40. A recording Canvas, or a check of the values on the text paint after draw, would cover all of this.

One edge case is a zero-sized view before layout. The automatic size is then 0, which draws nothing visible. That matches the arcs, which are degenerate in the same state, so no special case is needed.

@@ -1,7 +1,7 @@
 /*
  * Draws a progress ring: a faint full circle as the track, then an arc over it whose sweep follows
- * the percentage. Each setter stores its value and redraws, and onDraw reads all of them on every
- * frame.
+ * the percentage, and optionally the percentage as a whole number centred inside the ring. Each
+ * setter stores its value and redraws, and onDraw reads all of them on every frame.
  */
 package com.pelmebex.voaenglish.audio.ui.service;
 
@@ -17,7 +17,7 @@
 
 /**
  * A ring that fills clockwise from the top with a percentage (0 to 100): playback, download and
- * recording progress.
+ * recording progress. It can also print the percentage as text in its centre.
  */
 public class CirclePercentView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +26,11 @@
     private int strokeWidth = 6;
     private int progressColor = 0xFF00B31E;
     private boolean gradient = true;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showText = false;
+    private int textColor = Color.BLACK;
+    // Zero or less means the size follows the view: a quarter of its smaller side.
+    private float textSize = 0f;
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -34,6 +39,7 @@
     public CirclePercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public float getPercentage() {
@@ -62,6 +68,27 @@
 
     public void setGradient(boolean gradient) {
         this.gradient = gradient;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /** Shows or hides the percentage label in the middle of the ring; it is hidden by default. */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /** Sets the label size in pixels; zero or less sizes it to a quarter of the view's smaller side. */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
         invalidate();
     }
 
@@ -95,5 +122,16 @@
         paint.setColor(progressColor);
         // Starts at -90 degrees, the top; 25 percent sweeps 90 degrees and ends at the right.
         canvas.drawArc(oval, -90, 360 * percentage / 100f, false, paint);
+        if (showText) {
+            float size = textSize > 0 ? textSize : Math.min(getWidth(), getHeight()) / 4f;
+            textPaint.setTextSize(size);
+            textPaint.setColor(textColor);
+            // Truncates rather than rounds, so 99.9 reads 99% until the ring is really full.
+            String label = (int) percentage + "%";
+            // drawText takes a baseline; shifting by half of ascent plus descent centres the glyphs.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = oval.centerY() - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(label, oval.centerX(), baseline, textPaint);
+        }
     }
 }
